The menu search binding holds the empty state view and the results list, but it cannot switch between them. Every screen that uses it has to set both visibilities itself. The binding tracks pending work but never applies any, so this state does not go through the normal rebind cycle. I want to set one value meaning "show the empty state instead of results" and have the binding apply it on the next rebind. It should also re-apply it after a full invalidation. Until a screen sets the value, the layout's own visibilities must stay exactly as they are today.

Right now the binding maps the layout into seven slots and stores typed references to the back icon, the empty state view, the search field, the results list and the swipe-refresh layout. Its data side is empty. invalidateAll sets dirtyFlags to 1L under the instance lock and calls requestRebind. executeBindings only clears dirtyFlags to 0L, and hasPendingBindings reports whether the flags are non-zero. The header comment and the class javadoc both say outright that the binding binds no data.

The gap is that the fragment's main visual state has no home in the binding. That state is whether there are results to show or the empty state instead. emptyStateView and resultsList are public fields, so today a screen must set the visibility of each one by hand at every place the state can change. It also has to keep the two consistent itself. Nothing ties the pair together, and the rebind machinery the binding already has goes unused. The flag tracking and locking exist only to be cleared.

I want a single boolean that the binding owns. It would be set through a setter, recorded under the same lock as dirtyFlags, and applied in executeBindings. That gives callers one call instead of two coordinated setVisibility calls. It also means a later invalidateAll re-applies the last state, which is what a binding is for.

One option is to keep the visibility toggling in the fragment and expose a helper method that toggles both views at once. It is simpler, but it bypasses the dirty-flag cycle entirely. It would run immediately on whatever thread calls it, and it would not survive invalidateAll. Putting the state behind a dirty bit matches how the class is already structured around dirtyFlags, hasPendingBindings and requestRebind. It costs only a second bit and a branch in executeBindings.

For the bits, I keep the existing meaning of 1L as "everything is dirty", since invalidateAll already sets exactly that. I give the new state its own bit, 2L. I name both as private constants so the masks in executeBindings read clearly. invalidateAll keeps storing the same value, just through the constant. The object mapper elsewhere in the program sets dirtyFlags to -1L directly before calling invalidateAll. invalidateAll then overwrites that with 1L, which is FLAG_ALL, so the state is re-applied there as well.

The most important constraint is that nothing changes for screens that never call the setter. The layout XML probably sets its own initial visibilities for the empty state view and the list. If executeBindings forced a default of false on the first rebind, it would hide the empty state on screens that rely on the layout. So I store the state as a nullable Boolean. null means "never set", and while it is null executeBindings clears the flags and returns without touching any view. Only after the first call to the setter does the binding take over both visibilities.

executeBindings also needs to stop holding the lock while it touches views. I copy dirtyFlags and the current state into locals inside the synchronized block and clear the flags there, then apply outside. This keeps the existing contract: hasPendingBindings reports false once executeBindings has run, whether or not anything was applied. A setter call that lands during application sets its bit again and requests another rebind, so no update is lost.

The setter stores the value, ORs in the 2L bit and calls requestRebind outside the lock, mirroring the shape of invalidateAll. I also add a getter that returns false when nothing has been set. Callers then get a plain boolean and never see the null used internally to mean "untouched".

Example with a freshly built binding where nothing is set. The constructor calls invalidateAll, so dirtyFlags is 1. Under the present lines, executeBindings sets it to 0 and touches nothing. Under the new lines, the state is still null, so it also sets the flags to 0, returns early and touches nothing. The behaviour is the same. Now suppose the screen calls setShowEmptyState(true) before that first rebind runs. dirtyFlags becomes 1 | 2 = 3, and the state is TRUE. executeBindings sees a non-null state and a flag value that intersects the 1L | 2L mask. It sets emptyStateView to View.VISIBLE and resultsList to View.GONE, and leaves dirtyFlags at 0. A later setShowEmptyState(false) sets dirtyFlags to 2 and flips both views the other way. An invalidateAll after that sets 1 and re-applies false.

Edge cases. The full constructor accepts null views, and the comment there already notes that a null resultsList leaves rvProducts null too. With the nullable state, a binding built with null views keeps working as long as nobody sets the state, which is what happens today. rvProducts and btnBack are the same references as resultsList and backIcon, so changing resultsList's visibility also changes it for anyone reading rvProducts. That is intended. words stays untouched, and the layout still shows none of its values. The swipe-refresh layout and the search field are left alone, because this task is only about the empty-versus-results switch.

Beyond the method bodies, three comments become false and need mending. The header says the class binds no data and that dirtyFlags serves only the three overridden methods. The class javadoc says it binds no data. The comment in executeBindings says there is nothing to bind. A test should pin down four things. With the state never set, executeBindings leaves both views' visibility as inflated and hasPendingBindings becomes false. Setting true, then executing, yields VISIBLE and GONE. Setting false yields GONE and VISIBLE. After setting a value and executing, invalidateAll followed by executeBindings re-applies that same value.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the fragment_menu_search layout's search field, back icon, empty state
- * view, swipe-refresh layout and results list, and binds no data. The View constructor maps the
- * tree into 7 slots, the private constructor casts five of them, and the full constructor stores
- * them. The full constructor also adds btnBack and rvProducts as second names for the same back
- * icon and list. words is a plain public field that no method here reads. dirtyFlags tracks
- * pending work for the three overridden methods under the instance lock.
+ * view, swipe-refresh layout and results list, and binds one value: whether the empty state view is
+ * shown in place of the results list. The View constructor maps the tree into 7 slots, the private
+ * constructor casts five of them, and the full constructor stores them. The full constructor also
+ * adds btnBack and rvProducts as second names for the same back icon and list. words is a plain
+ * public field that no method here reads. dirtyFlags tracks pending work under the instance lock:
+ * bit 1 marks everything dirty and bit 2 marks the empty state value.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 import com.elmerio.models.LanguageWords;
 
 /**
- * Binding of fragment_menu_search. It binds no data.
+ * Binding of fragment_menu_search. It binds the empty state value set through setShowEmptyState;
+ * until that is called the layout's own visibilities stay untouched.
  */
 public final class FragmentMenuSearchBinding extends BindingBase {
     /**
@@ -43,6 +45,15 @@
     /** The store's words; the layout shows none of them. */
     public LanguageWords words;
     public long dirtyFlags;
+    /** dirtyFlags bit meaning every bound value must be applied again. */
+    private static final long FLAG_ALL = 1L;
+    /** dirtyFlags bit meaning the empty state value has changed. */
+    private static final long FLAG_SHOW_EMPTY_STATE = 2L;
+    /**
+     * Whether the empty state view replaces the results list. null until setShowEmptyState is
+     * called, so the binding leaves both views as the layout inflated them.
+     */
+    private Boolean showEmptyState;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -89,12 +100,43 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_menu_search, parent, attachToParent);
     }
 
+    /**
+     * Shows the empty state view and hides the results list when true, and the reverse when false.
+     * The views change on the next rebind, and every later rebind applies the value again.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized (this) {
+            this.showEmptyState = showEmptyState;
+            this.dirtyFlags |= FLAG_SHOW_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /** The value last passed to setShowEmptyState, or false if it has never been called. */
+    public boolean isShowEmptyState() {
+        synchronized (this) {
+            return this.showEmptyState != null && this.showEmptyState;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // Nothing to bind. Clearing the flags lets hasPendingBindings report false.
+        // The flags and value are read and cleared under the lock, then applied outside it.
+        // Clearing the flags lets hasPendingBindings report false even when nothing is applied.
+        long flags;
+        Boolean showEmpty;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showEmpty = this.showEmptyState;
         }
+        // Until a value has been set the layout's own visibilities stay untouched.
+        if (showEmpty == null || (flags & (FLAG_ALL | FLAG_SHOW_EMPTY_STATE)) == 0L) {
+            return;
+        }
+        boolean empty = showEmpty;
+        this.emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.resultsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,8 +150,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Set before requestRebind is called, so hasPendingBindings already returns true by
-            // the time the rebind is requested.
-            this.dirtyFlags = 1L;
+            // the time the rebind is requested. FLAG_ALL makes the rebind apply the empty state
+            // value again if one has been set.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
